On the resources tab, a search that finds nothing falls back to the ordinary download list. The query is still set, so the user sees unrelated resources that look like its results, beside featured items and page numbers that have nothing to do with the search. A search without hits should show an empty list on a single page. Featured items should appear only while browsing, not during a search, whether or not it has hits. Without a search the tab should look as it does today, and a search with hits should keep its results and page numbers.

The fault is in how `activeResourceList` is chosen. The condition looks only at `uiState.searchResources.isNotEmpty()`, and every other case takes `uiState.downloadResources`. An empty `searchResources` therefore stands for two different situations: nobody is searching, or somebody searched and nothing matched. The comment above the condition even states that the download list is shown while a query is still set. To the user, that list reads as the answer to the query, which is wrong.

The neighbouring arguments make the impression stronger. `featuredResources` and `featuredLoading` are passed straight from the state whatever the search does, and so are `resourcePage` and `resourceTotalPages`. If I only emptied the main list, the screen would still receive featured items that nobody searched for, and it would receive a page position such as 3 of 12 for a list with no entries. The list, the featured items and the page figures have to follow one decision.

I want that decision to have three outcomes, because a boolean does not carry enough. Browsing shows everything as it is now. A search with hits shows the hits and drops the featured items, but it keeps the page figures, since they may well describe the search results. A search without hits shows an empty list on page 1 of 1. A small private enum nested in the class, with one function that maps a `MainUiState` to it, keeps the rule in one place. Nesting it also avoids adding another name to the package.

The order of the checks matters. Hits are tested first, so a non-empty `searchResources` wins even if the query is blank, as it does for the main list today. Only then does the query count, through `isNullOrBlank()`, so a query of only spaces is treated as browsing and does not blank the tab. Once the tab is not browsing, passing `uiState.searchResources` is right in both search cases, because in the empty case that list is itself empty. No separate empty list is needed for `resources`.

Take a state with the query "castle", no search results, 20 downloads, 4 featured items, and page 3 of 12. Under the present lines the screen receives the 20 downloads, the 4 featured items and page 3 of 12. Under the new lines it receives no resources, no featured items, `featuredLoading` false, and page 1 of 1. If the same search has 2 hits, both versions pass those 2 hits and page 3 of 12, but the new lines no longer pass the 4 featured items. With a blank query and no hits, every one of these arguments keeps its present value.

I considered having the view model put the right list into one field, but that would change state other code probably reads, and the confusion arises where the two lists are merged. Deciding by the query alone is also tempting. It would show the download list if hits were present under a blank query, which changes a case nobody needs changed. Leaving the featured items in place during a search with hits would be a smaller step, but then they would disappear only when a search fails, which is hard to explain to a user.

There is one cost: an empty `searchResources` may also mean that the answer has not arrived yet. The tab then shows an empty list until the hits come in, where today it shows downloads that are about to be replaced. I accept that, because the downloads are equally wrong as an interim result. `onSearchResources` suggests that the query is stored when a search is started and not as an unsent draft, but that still has to be checked in `SearchQueryUpdater`.

Two more points need a look in the running app. The screen probably disables both paging buttons at page 1 of 1, and it probably has a text for an empty list. Choosing a category while a search has no hits no longer brings the download list back by itself, unless the view model clears the query at that point. The user has to clear the search first, which matches what a search with hits already does to the main list.

The constructor and `invoke()` keep their shape, so `ResourceContent.kt` and the existing test, which both pass six arguments and call the object, still compile. A test should pin down four states: no query, a whitespace-only query, a query with hits, and a query without hits. For each it should check the resources, the featured items and the page figures. The case without hits should use a non-empty download list and a page other than 1, because otherwise the old fallback could pass unnoticed.

@@ -5,6 +5,9 @@
  * publish actions go to MainViewModel. Download success goes through ResourceOpener with the
  * unlocked-id and detail states. The rejected-edit state is read here and set to null when the
  * screen asks.
+ *
+ * A search is a listing of its own. While one is shown the featured items are left out, and a
+ * search without hits gives an empty list on a single page, never the download list.
  */
 package com.weltevo.app.ui
 
@@ -25,23 +28,48 @@
     private val detail: MutableState<InAppDetail?>,
     private val pendingRejectedResourceEdit: MutableState<ResourceItem?>,
 ) : @Composable () -> Unit {
+    /** What the list part of the tab shows for one MainUiState. */
+    private enum class Listing {
+        /** No search: the download list with its featured items and pages. */
+        BROWSE,
+
+        /** The search has hits, which are shown without the featured items. */
+        SEARCH_HITS,
+
+        /** A query is set but has no hits, or none yet: an empty list on a single page. */
+        SEARCH_EMPTY,
+    }
+
+    // Hits decide first, so a non-empty result list is shown whatever the query holds. A query of
+    // only whitespace does not count as a search.
+    private fun listingOf(uiState: MainUiState): Listing =
+        when {
+            uiState.searchResources.isNotEmpty() -> Listing.SEARCH_HITS
+            !uiState.resourceSearchQuery.isNullOrBlank() -> Listing.SEARCH_EMPTY
+            else -> Listing.BROWSE
+        }
+
     @Composable
     override fun invoke() {
         // Reading state.value during composition subscribes this call to the state, so the tab
         // recomposes whenever MainUiState changes.
         val uiState = state.value
-        // A non-empty search result list takes priority over the download list; with zero search
-        // hits the download list is shown, even if a search query is still set.
+        // The download list belongs to browsing only. During a search the result list is passed even
+        // when it is empty, so unrelated downloads never look like hits.
+        val listing = listingOf(uiState)
+        val browsing = listing == Listing.BROWSE
+        val searchEmpty = listing == Listing.SEARCH_EMPTY
         val activeResourceList =
-            if (uiState.searchResources.isNotEmpty()) uiState.searchResources else uiState.downloadResources
+            if (browsing) uiState.downloadResources else uiState.searchResources
         // The platform callback reads state.value when it fires rather than the captured uiState,
         // so it pairs the platform with the type selected at that moment. Choosing a type passes
         // null for the platform, and clearing passes null for both. Publishing counts as logged in
         // only when authToken is neither null nor blank.
         ResourcesTabScreen(
             resources = activeResourceList,
-            featuredResources = uiState.resourceFeaturedItems,
-            featuredLoading = uiState.resourceFeaturedLoading,
+            // Featured items are not search results, so only browsing shows them
+            featuredResources = if (browsing) uiState.resourceFeaturedItems else emptyList(),
+            featuredLoading = browsing && uiState.resourceFeaturedLoading,
             resourceSearchQuery = uiState.resourceSearchQuery,
             resourceListState = resourceListState,
             resourceCategories = uiState.meta.resourceCategories,
@@ -49,8 +77,9 @@
             selectedResourceTypeSlug = uiState.selectedResourceTypeSlug,
             selectedResourcePlatformSlug = uiState.selectedResourcePlatformSlug,
             selectedResourceSort = uiState.selectedResourceSort,
-            resourcePage = uiState.resourcePage,
-            resourceTotalPages = uiState.resourceTotalPages,
+            // An empty search has a single page, whatever page the state holds
+            resourcePage = if (searchEmpty) 1 else uiState.resourcePage,
+            resourceTotalPages = if (searchEmpty) 1 else uiState.resourceTotalPages,
             onClearResourceCategoryFilters = { viewModel.updateResourceCategory(null, null) },
             onSearchResources = SearchQueryUpdater(viewModel),
             // Selecting a type resets the platform filter
